Every tree in the Settanta Meadow uses the same template: a 4 to 6 block trunk with a small blob of leaves. The result is a flat, repetitive canopy. The biome should also grow a taller, wider Settanta tree, tried once per chunk, with the same blocks, decorators and water and survival rules. The existing small trees and the grass must stay exactly as they are.

Today the vegetal step gets one tree entry, "wocr:tree_settanta_meadow", and then the grass patch. The tree configuration is written inline. It combines the SETTANTA_LOG and SETTANTA_LEAVES states, a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators in that order. With three tries per chunk, every tree that succeeds is 4 to 6 blocks tall with the same crown. There is no second shape at all, and that is why the meadow looks uniform.

The obvious approach is to copy the whole inline TreeConfiguration expression and change two numbers. That would duplicate the block lookups and the decorator list. The two trees could then drift apart, for example if a decorator were added to one and not the other. Instead I pull the builder chain into a private static helper. It takes the trunk base height, the random height part and the foliage radius and height. The blocks, the feature size and the decorator list stay fixed inside it. The helper is called from createBiome, so the registry objects are still resolved through get() at the same moment the biome supplier runs. It is private, so the registration in WocrModBiomes, which only references createBiome and init, is not affected.

The regular tree keeps its arguments unchanged: (4, 2, 2, 3). Its placement list is also unchanged, so it still gives 4 to 6 block trunks and three tries per chunk. The new entry, "wocr:tree_settanta_meadow_tall", uses (7, 2, 3, 4). That gives trunks of 7 to 9 blocks with a radius 3, height 4 blob. Its placement is CountPlacement of 1 plus the same filters: in square, surface water depth 0, the heightmap placement, the survival check against the same block, and the biome filter. A tall tree that would stand in water or on unsuitable ground is therefore dropped, exactly like the small ones. For a chunk, the old code makes three small-tree attempts. The new code makes those same three attempts and then one tall-tree attempt.

Order matters in the generation builder. The tall entry goes directly after the regular tree and before the grass, so the regular tree is still the first vegetal feature. The grass and the single default pass keep their relative order after the trees. The header comment says two entries are added, and the tree comment describes an inline configuration. Both become false, so I update them.

A test or an in-game check should confirm a few things. Regular Settanta trees still never exceed 6 blocks of trunk. Tall ones fall within 7 to 9. Both carry the leave, trunk and fruit decorations. No tree appears on submerged ground. The new placed feature name must also be distinct from the existing one, so the two registrations do not collide.

@@ -1,6 +1,6 @@
 /*
- * Builds a Biome with two vegetation entries added in order, a decorated SETTANTA tree and then
- * grass, followed by one default pass over the same generation builder. The effects, an empty
+ * Builds a Biome with three vegetation entries added in order, a decorated SETTANTA tree, a taller
+ * variant of it and then grass, followed by one default pass over the same generation builder. The effects, an empty
  * spawn builder and the generation settings are built into the Biome in the return chain, so every
  * addition must come first.
  */
@@ -43,13 +43,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-10066330).m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk, foliage and size values match MirrorForestBiome's tree: trunks 4 to 6 tall,
-		// blob foliage of radius 2 and height 3. The blocks come from the mod's registry objects
-		// through get(), and three decorators are listed in leave, trunk, fruit order. There are 3
-		// tries per chunk, and any that stand under water are dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:tree_settanta_meadow", FeatureUtils.m_206488_("wocr:tree_settanta_meadow", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SettantaMeadowLeaveDecorator.INSTANCE, SettantaMeadowTrunkDecorator.INSTANCE, SettantaMeadowFruitDecorator.INSTANCE)).m_68251_()),
+		// blob foliage of radius 2 and height 3. The blocks and decorators come from settantaTree.
+		// There are 3 tries per chunk, and any that stand under water are dropped.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:tree_settanta_meadow",
+				FeatureUtils.m_206488_("wocr:tree_settanta_meadow", Feature.f_65760_, settantaTree(4, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A taller variant: trunks 7 to 9 tall, blob foliage of radius 3 and height 4. One try per
+		// chunk, with the same water and survival filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:tree_settanta_meadow_tall",
+				FeatureUtils.m_206488_("wocr:tree_settanta_meadow_tall", Feature.f_65760_, settantaTree(7, 2, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Both counts given to NoiseThresholdCountPlacement are 5, so the noise test makes no
 		// difference: each chunk gets 5 tries, against 5 or 4 in MirrorForestBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:grass_settanta_meadow", VegetationFeatures.f_195182_,
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * Builds a SETTANTA tree from the mod's log and leaves, with the leave, trunk and fruit
+	 * decorators in that order. Only the trunk height and the blob foliage size vary.
+	 */
+	private static TreeConfiguration settantaTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(WocrModBlocks.SETTANTA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SettantaMeadowLeaveDecorator.INSTANCE, SettantaMeadowTrunkDecorator.INSTANCE, SettantaMeadowFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * Empty body; calling it has no effect.
 	 */
 	public static void init() {
